Every page gets the same status bar and navigation bar background, even when it uses the dark status bar mode or has a header in another color. Let an individual page choose its own background color resource for either bar. Pages that choose nothing must keep the shared colors, and the navigation bar must still be left alone on Huawei ROMs.

beforeSetContentView passes R.color.replaceable_color_status_bar_bg through ContextCompat.getColor to StatusBarUtil.setStatusBarColor, and R.color.replaceable_color_navigation_bar_bg through ContextCompat.getColor to NavigationBarUtil.setNavigationBarColor. Both resource ids are fixed inside the method. The branch just before them can call StatusBarCompat.setStatusBarDarkMode for a page, yet the background painted afterwards is the same for every page. A page in dark mode therefore gets a different icon mode without being able to pick a background that suits it.

A subclass could override beforeSetContentView, call super and set the colors again. That would paint each bar twice, and the page would have to repeat the RomUtils.isHuawei() check to avoid coloring the navigation bar on those devices. I prefer two protected open functions, getStatusBarColorRes and getNavigationBarColorRes, whose defaults are the two resources used today. They are separate because a page with a colored header often wants to change only the status bar. They return a color resource and not a resolved color, so ContextCompat.getColor stays in one place and @ColorRes lets lint reject a raw color value. This needs the ColorRes import, which sits in the same annotation package as the DrawableRes import already present.

Take a page that wants a black status bar. Under the present lines it gets whatever replaceable_color_status_bar_bg resolves to, because nothing it returns is consulted. Under the new lines it returns android.R.color.black from getStatusBarColorRes, ContextCompat.getColor resolves that to 0xFF000000, and setStatusBarColor receives that value. The navigation bar of the same page still receives the color of replaceable_color_navigation_bar_bg, since that function is not overridden. A page that overrides neither function passes the same two colors as before.

Two limits belong in the documentation of the new functions. They run from beforeSetContentView, before the content view is set, so an override must not touch the page's views. The Huawei condition stays around the navigation bar call, so getNavigationBarColorRes has no effect on those ROMs. The choice of color does not change the icon mode either, so a page that picks a dark background still has to select the matching mode itself.

BaseAppActivity extends this class and overrides initToolbar, onCreate, onPause and getResources, none of which clash with the new names. It is still worth checking that no other subclass already declares a function with either name. A test should pin down that a page without overrides resolves the two shared resources, that overriding one function changes only that bar, and that setNavigationBarColor is not called when RomUtils.isHuawei() returns true, even if the page chooses a navigation color.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -76,16 +77,16 @@
             StatusBarCompat.setStatusBarDarkMode(this)
         }
 
-        //设置状态栏背景色
+        //设置状态栏背景色，子类可替换颜色资源
         StatusBarUtil.setStatusBarColor(
             this,
             ContextCompat.getColor(
                 this,
-                R.color.replaceable_color_status_bar_bg
+                getStatusBarColorRes()
             )
         )
 
-        //设置导航栏背景色
+        //设置导航栏背景色，子类可替换颜色资源
         if (!RomUtils.isHuawei()) {
             // Skipped on Huawei ROMs as reported by RomUtils, so there the navigation bar keeps
             // whatever color the system or theme gives it.
@@ -93,11 +94,33 @@
                 this,
                 ContextCompat.getColor(
                     this,
-                    R.color.replaceable_color_navigation_bar_bg
+                    getNavigationBarColorRes()
                 )
             )
         }
     }
+
+    /**
+     * 状态栏背景色资源，默认为通用颜色
+     *
+     * Called from beforeSetContentView, so an override must not touch the page's views. The icon
+     * mode is not derived from this color; a page with a dark background selects it separately.
+     *
+     * @return
+     */
+    @ColorRes
+    protected open fun getStatusBarColorRes(): Int = R.color.replaceable_color_status_bar_bg
+
+    /**
+     * 导航栏背景色资源，默认为通用颜色
+     *
+     * Called from beforeSetContentView, so an override must not touch the page's views. It has no
+     * effect on Huawei ROMs, where the navigation bar color is not set.
+     *
+     * @return
+     */
+    @ColorRes
+    protected open fun getNavigationBarColorRes(): Int = R.color.replaceable_color_navigation_bar_bg
 
     override fun getResources(): Resources {
         val res: Resources? = super.getResources()
